The currency and tutorial lookups in LocalizationUtils are long if/else ladders. getCurrencySign and getCigValue each re-read the configured currency in every branch, so an unmapped code is fetched five times before it falls back to the dollar. getTutorialResource has two branches that return the same image. The preference file name and the price key are spelled out twice, once in the save path and once in the reload path. Please make these mappings plain, with each fact stated once. Every result, fallback and stored key must stay exactly as it is today.

LocalizationUtils answers three small lookups: a currency sign, a price per cigarette, and a tutorial drawable. It also stores and reloads a price of twenty cigarettes. The lookups are written as if/else chains. In getCurrencySign every condition calls getCurreny(context) again. That helper goes through Configuration.getInstance().getUserConfig().getCurrency(), so one question asks the singleton as many times as there are branches to pass. getCigValue has the same shape once a saved price is absent. getTutorialResource ends with a "num == 4" branch and an else branch that both return R.drawable.tutorial54.

The duplication is mostly a readability cost, but it also muddies the logic. The currency is one value per call, yet the code reads like several independent tests, each with its own lookup. A reader has to confirm that nothing between the calls can change the answer. Stating the value once, at the top of a switch, makes it plain that a single code is being mapped. Folding "4" and the fallback into one arm also makes it plain that they share a result on purpose.

The preference strings have the same problem on a smaller scale. savePriceOfTwentyCigs writes to the "smokebeat" file under "priceOfTwentyCigs", and updatePriceOfTwentyCigs reads back from the same two literals typed out again. If someone ever touches one of them and misses the other, the saved price silently stops being read. getCigValue would then always fall back to the currency defaults. Two private final constants tie the writer and the reader together. The values stay character for character the same, so prices already on devices keep loading.

I am choosing switch statements over the tempting alternative of lookup arrays indexed by the currency code. The CIG_VALUE_IN_* and CURRENCY_* fields are public, static and not final, so other code may reassign them. A static array built when the class loads would capture the old values and ignore any later assignment, which is a real change in behaviour. A switch reads the field at the moment it returns, exactly as the ladders do now. A switch also keeps the out-of-range handling explicit through default, where an array would need its own bounds check.

In both currency switches I put "case 0" and "default" on the same arm returning the dollar value. Today code 0 and every unknown code land on the dollar sign and on CIG_VALUE_IN_USD, and grouping them says so directly. Codes 1 to 4 keep their current targets: Turkish lira, yuan, rand and shekel. CURRENCY_EURO, CURRENCY_GBP and their prices stay unmapped. Wiring them in would change what an existing stored code means, and that is outside a refactor.

In getCigValue I keep the saved-price check first and untouched. It still reloads the preference through updatePriceOfTwentyCigs, still logs, and still returns priceOfTwentyCigs / 20 when the price is above zero. Only after that does the code switch on the currency. As before, the currency is not read at all when a positive price exists. The comment that 0 or below uses the default for the code stays accurate.

For getTutorialResource the switch keeps the "ZED Localization in 1" log inside the case for 1, so log output is unchanged. Cases 2 and 3 return tutorial52 and tutorial53. Case 4 shares the default arm with tutorial54. The switch is on num, a plain int, so it does not matter whether the R.drawable fields are compile-time constants. They only appear as return values.

A few examples, with currency code 3 and nothing saved. Today updatePriceOfTwentyCigs sets priceOfTwentyCigs to 0f, the first test fails, and getCurreny is called for the checks against 0, 1, 2 and 3 before CIG_VALUE_IN_RAND, 4.87, is returned. Afterwards the price is the same 0f, getCurreny is called once, and case 3 returns the same 4.87. With a saved price of 6.4, both versions return 6.4 / 20 = 0.32 and never consult the currency.

For the sign with a stored code of 7, the current chain evaluates five comparisons, each with its own getCurreny call, and reaches the else that returns "$". The new switch calls getCurreny once, matches no case, and falls into default, which returns CURRENCY_USD, also "$". A negative code behaves the same way in both versions. For the tutorial, num 0 gives tutorial54 today through the else, and gives tutorial54 afterwards through default.

There is one subtle difference between reading the currency once and reading it several times. If the configuration changed in the middle of a call, the old chain could compare against different values in different branches, and the new code could not. That was never a meaningful behaviour. The single read is the correct reading of the intent.

Callers need nothing new. CircleStatisticsFragment, AppPreferencesActivity and GoalSettingActivity call getCurrencySign(context) and receive the same string for every code. The method signatures, the public fields and the static priceOfTwentyCigs mirror stay as they are. The new constants are private, so nothing outside the class can come to depend on them. The getCurreny helper keeps its unused context parameter, because trimming it is not part of this change.

A test should pin the mapping for every code from 0 to 4, plus one value below and one above that range, for both the sign and the fallback price. It should show that a positive saved price wins regardless of the currency. It should cover a saved price of exactly 0, which must fall back. It should check tutorial numbers 0 through 5 and confirm the last arm covers both 4 and anything unknown. It should also do a round trip through savePriceOfTwentyCigs and getCigValue, to prove the shared constants still point at the same preference file and key.

@@ -47,18 +47,18 @@
      * sign.
      */
     public static String getCurrencySign(Context context) {
-        if (getCurreny(context) == 0) {
-            return CURRENCY_USD;
-        } else if (getCurreny(context) == 1) {
-            return CURRENCY_TURKISH_LIRA;
-        } else if (getCurreny(context) == 2) {
-            return CURRENCY_YUAN;
-        } else if (getCurreny(context) == 3) {
-            return CURRENCY_RAND;
-        } else if (getCurreny(context) == 4) {
-            return CURRENCY_SHEKEL;
-        } else {
-            return CURRENCY_USD;
+        switch (getCurreny(context)) {
+            case 1:
+                return CURRENCY_TURKISH_LIRA;
+            case 2:
+                return CURRENCY_YUAN;
+            case 3:
+                return CURRENCY_RAND;
+            case 4:
+                return CURRENCY_SHEKEL;
+            case 0:
+            default:
+                return CURRENCY_USD;
         }
     }
 
@@ -73,6 +73,9 @@
      */
     public static float priceOfTwentyCigs;
 
+    private static final String PREFS_NAME = "smokebeat";
+    private static final String KEY_PRICE_OF_TWENTY_CIGS = "priceOfTwentyCigs";
+
     public static double getCigValue(Context context) {
         updatePriceOfTwentyCigs(context);
         // A saved price of 6.4 gives 6.4 / 20 = 0.32 per cigarette, whatever the currency code. A
@@ -80,18 +83,19 @@
         if (priceOfTwentyCigs > 0) {
             Logger.d("The  priceOfTwentyCigs / 20 = " + priceOfTwentyCigs / 20);
             return priceOfTwentyCigs / 20;
-        } else if (getCurreny(context) == 0) {
-            return CIG_VALUE_IN_USD;
-        } else if (getCurreny(context) == 1) {
-            return CIG_VALUE_IN_TURKISH_LIRA;
-        } else if (getCurreny(context) == 2) {
-            return CIG_VALUE_IN_YUAN;
-        } else if (getCurreny(context) == 3) {
-            return CIG_VALUE_IN_RAND;
-        } else if (getCurreny(context) == 4) {
-            return CIG_VALUE_IN_SHEKEL;
-        } else {
-            return CIG_VALUE_IN_USD;
+        }
+        switch (getCurreny(context)) {
+            case 1:
+                return CIG_VALUE_IN_TURKISH_LIRA;
+            case 2:
+                return CIG_VALUE_IN_YUAN;
+            case 3:
+                return CIG_VALUE_IN_RAND;
+            case 4:
+                return CIG_VALUE_IN_SHEKEL;
+            case 0:
+            default:
+                return CIG_VALUE_IN_USD;
         }
     }
 
@@ -104,17 +108,17 @@
         Logger.d("ZED Localization getTutorialResource, tutorialNum = " + num +
                 " lang = " + Locale.getDefault().getISO3Language());
 
-        if (num == 1) {
-            Logger.d("ZED Localization in 1");
-            return R.drawable.tutorial51;
-        } else if (num == 2) {
-            return R.drawable.tutorial52;
-        } else if (num == 3) {
-            return R.drawable.tutorial53;
-        } else if (num == 4) {
-            return R.drawable.tutorial54;
-        } else {
-            return R.drawable.tutorial54;
+        switch (num) {
+            case 1:
+                Logger.d("ZED Localization in 1");
+                return R.drawable.tutorial51;
+            case 2:
+                return R.drawable.tutorial52;
+            case 3:
+                return R.drawable.tutorial53;
+            case 4:
+            default:
+                return R.drawable.tutorial54;
         }
     }
 
@@ -126,9 +130,9 @@
      */
     public static void savePriceOfTwentyCigs(Context context, float priceOfTwentyCigs) {
         Logger.d("on savePriceOfTwentyCigs ilastTimeUserSmoked: " + priceOfTwentyCigs);
-        SharedPreferences sp = context.getSharedPreferences("smokebeat", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat("priceOfTwentyCigs", priceOfTwentyCigs);
+        editor.putFloat(KEY_PRICE_OF_TWENTY_CIGS, priceOfTwentyCigs);
         // commit writes synchronously, so a later getCigValue, which reloads from preferences,
         // sees the new price.
         editor.commit();
@@ -144,8 +148,8 @@
         Logger.d("num of cigs updatePriceOfTwentyCigs. priceOfTwentyCigs: " + priceOfTwentyCigs);
         // If nothing has been saved, this sets 0, which sends getCigValue to the currency
         // defaults.
-        LocalizationUtils.priceOfTwentyCigs = context.getSharedPreferences("smokebeat", Context.MODE_PRIVATE)
-                .getFloat("priceOfTwentyCigs", 0f);
+        LocalizationUtils.priceOfTwentyCigs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getFloat(KEY_PRICE_OF_TWENTY_CIGS, 0f);
         Logger.d("num of cigs updatePriceOfTwentyCigs. END priceOfTwentyCigs: " + priceOfTwentyCigs);
     }
 }
